When several commands are added at once, the undo/redo label names only the last command added. Undoing then looks as if it removes just that one command, though it removes all of them. The label should name every command the step added.

In execute, each known key in selection calls setLabel with Messages.MacroEditor_AddCommandTitle followed by that key's catalogue name. Each call replaces the previous label, so after the loop only the last command's name is left. The existing comment already says so. undo removes everything in added, and redo restores all of it. The label therefore undersells the step whenever more than one command is added. The editor runs this through the editing domain's command stack, so the label is probably what the undo/redo menu shows.

I want to build the label from the names of the commands that actually went into the macro. Joining every key in selection would be wrong, because unknown keys are skipped and the IDS[0] check can return early. I fetch the name into a local at the point where setLabel is called today. That way a NotDefinedException from getName still aborts the key before anything is added, as now. I append the name to a StringBuilder, separated by ", ", right after added.add(command), and set the label from the builder there. Setting it on every addition, instead of once after the loop, keeps the label right even when the IDS[0] branch returns early.

With selection {"A", "B"}, where both keys are known and named "Alpha" and "Beta", the current label is the title plus "Beta". The new label is the title plus "Alpha, Beta". With one known key the label is the title plus its name, exactly as before. With no known key no label is set, also as before.

There is one corner case. If getParameters or getParameterType throws for a key, the old code has already set the label to that failing key's name even though nothing was added. Now the label only ever names commands present in added. undo, redo and canExecute are untouched. The comment about the label being overwritten becomes false and has to be rewritten. A test should check that two known keys give a label with both names in selection order, and that an unknown key in between does not appear.

@@ -124,13 +124,14 @@
 		// nothing to add to without a macro
 		if (m == null) return;
 
+		StringBuilder names = new StringBuilder();
 		for (int j = 0; j < selection.length; j++) {
 			try {
-				// Keys missing from commandsByName are skipped silently. The label is overwritten
-				// for each command, so it ends with the name of the last one added.
+				// Keys missing from commandsByName are skipped silently. The label names every
+				// command added so far, separated by commas, so undoing several commands shows
+				// all of them.
 				if (editor.commandsByName.containsKey(selection[j])) {
-					setLabel(Messages.MacroEditor_AddCommandTitle
-							+ editor.commandsByName.get(selection[j]).getName());
+					String name = editor.commandsByName.get(selection[j]).getName();
 					command = MacroFactory.eINSTANCE.createCommand();
 					command.setId(editor.commandsByName.get(selection[j]).getId());
 					command.setManualInputNecessary(false);
@@ -162,6 +163,9 @@
 						}
 					} else m.getCommands().add(command);
 					added.add(command);
+					if (names.length() > 0) names.append(", ");
+					names.append(name);
+					setLabel(Messages.MacroEditor_AddCommandTitle + names);
 	
 					editor.commandList.getSelectionIndex();
 					// The command just added is in the list, so for an IDS[0] command the loop
